The like, comment and join counters of a plan are only checked after a single rename. Removing a friend and marking a plan complete also save the plan, yet nothing notices if either one resets its counters. A second rename on the same plan screen, and completing a plan that was never renamed, have no case at all. Please have the plan screen's tests cover the counters after each of these saves. Losing likes and comments is silent and cannot be undone, so it should fail a test. Existing checks must stay as strict as they are.

Three kinds of save are in play here: a rename, the removal of a friend, and marking the plan complete. Only the rename test looks at likeCount, commentCount and joinCount on the server row. The friend test ends by counting timelineList entries, and the completion test ends by reading the first companion's joinStatus. Both fetch the whole row and then ignore the counters it carries.

That matters because the plan is written to a Parcel and read back on its way between screens. Any value that does not survive the trip can be written over the stored one by the next save. The rename test guards one such route. The other saves start from a plan that has made the same kind of trip, so they probably carry the same risk, and nothing here would reveal it.

Take a removal that leaves the row with joinStatus REMOVED, two timeline entries and likeCount 0. Today the final check compares 2 with 2 and the test passes, although five likes are gone. With the counters compared as well, the expected list is 5, 3 and the actual one is 0, 3, so the test fails and shows which counter moved. A row with 5 and 3 intact passes both ways.

Completion behaves the same. If the row comes back with status COMPLETED and counters 0, 0, 0, the present assertion is satisfied, since it reads only the status. Comparing against 5, 3, 2 turns that into a failure. A missing key is caught too, because getInt on a ParseObject gives 0 when the key is absent, and 0 matches none of the three expected values.

The rename test already builds a list of the three values and compares it in one assertion, which gives a readable failure. I want to keep that form and share it, so a small counters helper returns the three numbers in the order likes, comments, joins. Each test still states its expected values itself. I prefer this to hiding the comparison inside the row helper: row only waits for a change and returns what the server has, and a check in there would blur polling with judging.

The friend removal needs some care with the join count. Removing someone who has joined might legitimately lower joinCount, and whether the app does so still has to be checked. Pinning it at 2 would settle a product question by accident. Likes and comments have no reason to move when a companion leaves, so there I compare only the first two values, 5 and 3. The rename and completion cases compare all three.

Next come the cases that do not exist yet. A single rename starts from the plan the screen was opened with, while a second rename on the same screen starts from whatever the first one handed back. If the returned plan lost its counters, the first save could still look right and the second would wipe them. So I open one screen, rename twice, and wait for the second name, Fort at dawn. Waiting for that name also shows that the later rename is the one that ends up stored.

The completion test renames first, so it only covers a plan that has come back from the edit screen. Completing a plan straight after opening it takes the other route and deserves its own case. It uses the same dates, starting two hours ago, and waits only for the companion status to leave JOINED, since there is no new name to wait for. It then requires COMPLETED and 5, 3, 2.

Two tests now need the same menu click, attendance tap and confirmation. Copying those steps would leave two places to mend when the dialog changes, so I move them into a markComplete helper that takes the open screen. The steps and their order stay as they are. The test that renames first keeps its wait for both the name and the status, and its COMPLETED assertion, and gains the counter comparison after them.

Timing does not get worse. Each counter check reads the very row that satisfied the wait, so there is no second query that could see a later state. If the change never arrives, row returns the last row after its 20 seconds and the assertions judge that one. In the second-rename case the counters could still be intact on such a row, so I also assert the name there; otherwise a lost rename would pass unnoticed. The comment at the top of the class gets one more sentence about the counters, so a reader knows why these tests look at them.

@@ -4,7 +4,8 @@
  * test saves a plan row with counters 5, 3 and 2 through savedPlan and opens it with open. It then
  * drives the edit screen, the friends screen, a menu action or offline mode. Every intent goes
  * through parcelled so the plan is written and read back, and row polls the server until the
- * expected change appears, since saves finish in the background.
+ * expected change appears, since saves finish in the background. Tests that end on a saved row also
+ * read its counters, because any save of the plan could overwrite them.
  */
 package asd.makemyplan.home.plans.view.activities;
 
@@ -86,7 +87,21 @@
         // Polls until the renamed row is on the server, then requires the counters 5, 3 and 2 from
         // savedPlan to have survived the edit's save.
         ParseObject row = row(plan.getPlanId(), r -> "Fort at dusk".equals(r.getString("name")));
-        assertEquals(Arrays.asList(5, 3, 2), Arrays.asList(row.getInt("likeCount"), row.getInt("commentCount"), row.getInt("joinCount")));
+        assertEquals(Arrays.asList(5, 3, 2), counters(row));
+    }
+
+    @Test
+    public void aSecondEditOnTheSameScreenKeepsThePlansCounters() {
+        Plan plan = savedPlan(System.currentTimeMillis() + HOUR, 0, me());
+        ViewPlanActivity view = open(plan);
+        // The second edit starts from the plan the first one handed back, not from the one the
+        // screen was opened with.
+        edit(view, "Fort at dusk");
+        edit(view, "Fort at dawn");
+
+        ParseObject row = row(plan.getPlanId(), r -> "Fort at dawn".equals(r.getString("name")));
+        assertEquals("Fort at dawn", row.getString("name"));
+        assertEquals(Arrays.asList(5, 3, 2), counters(row));
     }
 
     @Test
@@ -106,6 +121,9 @@
         ParseObject row = row(plan.getPlanId(), r -> "REMOVED".equals(((ParseObject) r.getList("companionList").get(1)).getString("joinStatus")));
         // With the friend removed, both timeline entries must still be stored.
         assertEquals(2, row.getList("timelineList").size());
+        // Likes and comments do not depend on who is in the plan; the join count is left out, as a
+        // removal may change it.
+        assertEquals(Arrays.asList(5, 3), counters(row).subList(0, 2));
     }
 
     @Test
@@ -116,17 +134,26 @@
         ViewPlanActivity view = open(plan);
         edit(view, "Fort at dusk");
 
-        shadowOf(view).clickMenuItem(R.id.mark_as_complete);
-        AlertDialog attendance = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Taps the first entry of the attendance list, then confirms with the positive button.
-        attendance.getListView().performItemClick(null, 0, 0);
-        attendance.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        markComplete(view);
 
         // Waits until the rename and a status other than JOINED are both on the server, then
         // requires that status to be COMPLETED.
         ParseObject row = row(plan.getPlanId(), r -> "Fort at dusk".equals(r.getString("name"))
                 && !"JOINED".equals(((ParseObject) r.getList("companionList").get(0)).getString("joinStatus")));
         assertEquals("COMPLETED", ((ParseObject) row.getList("companionList").get(0)).getString("joinStatus"));
+        assertEquals(Arrays.asList(5, 3, 2), counters(row));
+    }
+
+    @Test
+    public void markingCompleteWithoutAnEditKeepsThePlansCounters() {
+        // Already over, as above, but completed straight from the plan the screen was opened with.
+        Plan plan = savedPlan(System.currentTimeMillis() - 2 * HOUR, 0, me());
+        markComplete(open(plan));
+
+        ParseObject row = row(plan.getPlanId(),
+                r -> !"JOINED".equals(((ParseObject) r.getList("companionList").get(0)).getString("joinStatus")));
+        assertEquals("COMPLETED", ((ParseObject) row.getList("companionList").get(0)).getString("joinStatus"));
+        assertEquals(Arrays.asList(5, 3, 2), counters(row));
     }
 
     @Test
@@ -274,6 +301,20 @@
         return copy;
     }
 
+    /** Marks the plan complete from the menu, with the first companion tapped in the attendance list. */
+    private static void markComplete(ViewPlanActivity view) {
+        shadowOf(view).clickMenuItem(R.id.mark_as_complete);
+        AlertDialog attendance = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Taps the first entry of the attendance list, then confirms with the positive button.
+        attendance.getListView().performItemClick(null, 0, 0);
+        attendance.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The row's like, comment and join counts, in that order. */
+    private static List<Integer> counters(ParseObject row) {
+        return Arrays.asList(row.getInt("likeCount"), row.getInt("commentCount"), row.getInt("joinCount"));
+    }
+
     /** The plan's row as the server holds it, once it passes the test (at most 20 s). */
     private static ParseObject row(String planId, Predicate<ParseObject> saved) {
         // Deadline for polling: 20 s from now.
